The slider widget holder decides "single thumb or range" in three separate places, and two of them also build the display text for the chosen values the same way. The value label under the track and the text sent back on confirm come from parallel copies of the "first value" versus "values joined with a dash" rule. If someone changes that format, or how the mode is decided, in one place only, the label and the reply drift apart. The mode check and the value formatting should each exist once. Displayed and sent values must stay exactly as they are today.

The holder is built with a widget type that picks its mode. When the slider is created, it is given either WidgetSlider or WidgetRangeSlider. Every mode decision in the class compares `widgetType == Message.MessageType.WidgetSlider`. That comparison is written out in `setValueText`, again in the seek bar setup inside `bind`, and a third time inside the confirm button's click listener.

Two of those three places also repeat the formatting. `setValueText` uses `values.get(0)` in single mode and `TextUtils.join(" - ", values)` otherwise, and puts the result into `valueText`. The confirm listener builds its `content` string with the very same two expressions. So the text the user sees under the track and the text sent through `onWidgetResponse` are the same by convention only. Nothing in the code ties them together. If a maintainer changes the separator or the single-mode rule in one copy, the bubble shows one thing and the reply carries another.

The seek bar setup has a smaller version of the same problem. Both branches of its if/else call `setTickMarkTextArray` with the identical array. They differ only in the number passed to `setSeekBarMode` (1 or 2), and the range branch also calls `setRangeInterval(1f)`. A reader has to compare the branches line by line to see that.

My plan is to add two small private helpers and route all three places through them. `isSingleMode()` holds the one comparison against `Message.MessageType.WidgetSlider`. `formatValues(values)` returns the first value in single mode and the dash-joined list otherwise. `setValueText` shrinks to one line that sets `valueText` from `formatValues`. The doc comment about the empty list and the "3 - 7" example moves onto `formatValues`, since that is where the rule now lives. The seek bar setup calls `setSeekBarMode(isSingleMode() ? 1 : 2)` and `setTickMarkTextArray` once, then calls `setRangeInterval(1f)` only when not in single mode. In range mode the call order stays the same: mode, then tick labels, then the interval.

The confirm listener can then start with `content = formatValues(values)`, `type = widgetType` and `meta = content`. Only when the holder is not in single mode does it override `type` with `WidgetRangeSlider` and `meta` with `JsonUtils.toJson(values)`. The old code started from an empty `content`, a `null` meta and the raw `widgetType`, and `content` and `meta` were overwritten in both branches anyway. The initial placeholders therefore never reached `onWidgetResponse`. In single mode the old code left `type` as `widgetType`, which is WidgetSlider there, so keeping that default gives the same type.

I thought about a different shape: two small strategy objects, or an enum for single and range, picked in the constructor. That would be heavier than the problem. The mode is a single comparison, and there are only two behaviours that differ, the text and the reply payload. I also thought about passing `valueText`'s current text to the listener instead of reformatting. That would make the reply depend on a view's state, and the confirm handler reads `seekBar.getValues()` fresh on purpose. Formatting through one shared function keeps both paths in step without coupling them to each other.

Here is a concrete check. In single mode with values ["4"], the current label shows "4". On confirm it sends content "4", type WidgetSlider and meta "4". With the helpers, `formatValues` returns "4", meta is set to that same string, and no override runs, so the result is identical. In range mode with ["2", "5"], the label shows "2 - 5" today. The reply is content "2 - 5", type WidgetRangeSlider, and meta `JsonUtils.toJson` of the list. With the helpers the label and content both come from `formatValues` and are "2 - 5", and the override sets the same type and JSON meta.

For edge cases, any widget type other than WidgetSlider was treated as a range before, and it still is, because `isSingleMode()` is exactly the old equality test. An empty list still throws in single mode when the label is set during `bind`, exactly as `values.get(0)` did before. I am not adding a guard there, because that would change behaviour. The confirm path keeps its `values.size() > 0` check and its `widgetListener != null` check around the new lines, so nothing is sent in those cases, as before. The surrounding comments still hold. They describe mode 1 and mode 2 with an interval of 1, and they give the ["4"] and ["2", "5"] examples for the confirm reply.

Nothing outside the class is affected. Both helpers are private, and the constructor signature and `bind` are unchanged. The existing mapping test that expects this holder for WidgetSlider and WidgetRangeSlider messages keeps working. `TextUtils` and `JsonUtils` are already imported, so no new imports are needed.

A test should pin down that the label text and the confirm content match for both modes. For single mode, values ["4"] should give label "4" and reply ("4", WidgetSlider, "4"). For range mode, ["2", "5"] should give label "2 - 5" and reply ("2 - 5", WidgetRangeSlider, JSON of the list). The test should also check that `setRangeInterval` is applied only when the holder is built for a range.

@@ -119,17 +119,26 @@
     }
 
     /**
+     * True when the holder shows a single thumb; every other widget type is handled as a range.
+     */
+    private boolean isSingleMode() {
+        return widgetType == Message.MessageType.WidgetSlider;
+    }
+
+    /**
      * Single mode shows only the first value, so the list must not be empty there; range mode
-     * joins every value, so ["3", "7"] becomes "3 - 7".
-     */
+     * joins every value, so ["3", "7"] becomes "3 - 7". Used for both the value text and the
+     * confirmed response, so the two always match.
+     */
+    private String formatValues(ArrayList<String> values) {
+        if (isSingleMode()) {
+            return values.get(0);
+        }
+        return TextUtils.join(" - ", values);
+    }
+
     private void setValueText(ArrayList<String> values) {
-        CharSequence value;
-        if (widgetType == Message.MessageType.WidgetSlider) {
-            value = values.get(0);
-        } else {
-            value = TextUtils.join(" - ", values);
-        }
-        valueText.setText(value);
+        valueText.setText(formatValues(values));
     }
 
     /**
@@ -197,12 +206,9 @@
 
             // Mode 1 gives a single thumb. Mode 2 gives two thumbs, with a range interval of 1
             // between them.
-            if (widgetType == Message.MessageType.WidgetSlider) {
-                seekBar.setSeekBarMode(1);
-                seekBar.setTickMarkTextArray(ticks.toArray(new String[ticks.size()]));
-            } else {
-                seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(ticks.toArray(new String[ticks.size()]));
+            seekBar.setSeekBarMode(isSingleMode() ? 1 : 2);
+            seekBar.setTickMarkTextArray(ticks.toArray(new String[ticks.size()]));
+            if (!isSingleMode()) {
                 seekBar.setRangeInterval(1f);
             }
 
@@ -226,15 +232,11 @@
                     ArrayList<String> values = seekBar.getValues();
                     if (values.size() > 0) {
                         if (widgetListener != null) {
-                            String content = "";
+                            String content = formatValues(values);
                             Message.MessageType type = widgetType;
-                            String meta = null;
-
-                            if (widgetType == Message.MessageType.WidgetSlider) {
-                                content = values.get(0);
-                                meta = content;
-                            } else {
-                                content = TextUtils.join(" - ", values);
+                            String meta = content;
+
+                            if (!isSingleMode()) {
                                 type = Message.MessageType.WidgetRangeSlider;
                                 meta = JsonUtils.toJson(values);
                             }
